A speak-out whose submission fails is lost. The failure is logged and the attendee's text is gone, which is a likely outcome on crowded conference Wi-Fi. We want a post that the server has not accepted to be kept on the device, to survive an app restart, and to be tried again whenever the speak-outs are refreshed or another one is posted. It must only go out for the attendee who wrote it, in the event it was written for, and never twice at the same time. A post still unsent after a day should be dropped.

The submit handler hands the text straight to the network helper and attaches a callback that only looks at the exception. If there is one, it logs "Submitting the speak-out failed" and returns. The event object is the only thing here that holds the text, so once the callback has run this component has no way to try again. The success flag is ignored altogether, so an answer of false without an exception does not even reach the log.

The cause is that sending and remembering are the same step. To retry, the component needs its own record of what the attendee wrote, and that record has to exist before the request starts. So I store the post first, send it from the store, and take it out once the server has accepted it. A process killed halfway through a request then leaves the text behind instead of losing it.

For the store I use Android's shared preferences, opened in setup from the context passed in there. A list held in a field would be less code, but it would vanish with the process, and an attendee who puts the phone away after a failed post is exactly the case that matters. A database table would also survive, but it would need a schema change outside this component for what is normally zero or one short text.

Each post gets its own preference entry instead of one entry holding a serialised list. Removing one accepted post then never changes the entries of the others, and no format has to be parsed. The key is the app id, the attendee id and the writing time in milliseconds, separated by slashes, and the value is the plain text. The key therefore carries everything the sending step has to decide on.

The attendee id in the key is needed because the submit call takes only the callback, the content, the table id and the primary key. The author is probably taken from whoever is signed in when the request is made. Without the filter, a post written by one attendee could go out under the name of the next person to sign in on the same device. The app id does the same job for events, since the preference file is shared by the whole app.

Take app id 7, attendee a1 and the text "Great keynote", submitted at 1700000000000 while the network is down. Under the present lines the helper is called once, the callback gets an exception, one line is logged, and a later refresh only fetches rows. Under the new lines the entry 7/a1/1700000000000 is written first, the same call fails and logs the same message, and the entry stays. The next refresh finds it and submits "Great keynote" again, and a success removes it.

I trigger retries from two places, refresh and the submission of a new post. Refresh is the natural moment because the component is going to the network anyway. Submitting also makes sense, and it lets the handler shrink to storing the text and sending whatever is waiting, so first attempts and retries share one path. A timer or a connectivity listener would react sooner, but it would bring lifecycle handling that this component does not otherwise need.

In refresh, the sending starts before the fetch but does not hold it up. The fetch keeps its arguments, and the caller's callback still concerns the fetch alone. A resent post may therefore miss the rows of that same refresh and show up with a later one, unless the helper stores it on success, as it probably does for a first submission. Chaining the fetch behind the submissions would make every refresh wait on a slow post, which is a poor trade.

Two triggers can overlap: an attendee may refresh while a slow submission is still open. The entry is still in the store at that point, so a plain loop would post it twice. A set of the keys now being sent prevents this. A key goes in before the helper is called and comes out when the answer arrives, after the stored entry has been removed. Both the loop and the answer handling take the component's lock, so an answer arriving on another thread cannot slip in between reading the store and checking the set.

I send the waiting posts independently, oldest first, instead of one after another with a stop at the first failure. Stopping would save requests while offline, but a single post that the server always refuses would then block everything written after it. The keys of one attendee sort by time, so a sorted copy of the preferences gives the order in which requests start, though not necessarily the order in which they complete.

A post that keeps being refused must not be retried forever, and a remark about a talk makes little sense days later. The limit is one day, or 86400000 milliseconds. For the example entry, a refresh at 1700086400000 still sends it, while one at 1700086400001 removes it without sending. Entries of an attendee who never signs in again are not cleaned up, which costs a few bytes and seems acceptable.

An answer counts as accepted when there is no exception and the flag is not false. A null flag without an exception still counts as accepted, because keeping such a post could publish it again and again. Whether the helper ever reports false without an exception still has to be checked, but keeping the post is the sensible reading of it. The log line keeps its text and its condition.

One risk remains. If the server stores a post but its answer is lost, the callback reports an error and the retry publishes a second copy. The component cannot tell that apart from a real failure without help from the server. Attendees can delete their own speak-outs, so an occasional duplicate can be repaired, whereas a lost text cannot.

Tests should use a network helper that fails and then succeeds. They should pin down that a failed post is submitted again on refresh and not after a success, that a second refresh during an open request submits nothing more, and that another attendee's entry is left alone. The age limit deserves a check on both sides of its boundary, and a fresh component over the same preferences should still send what was left. Signatures that the list screen and the adapter rely on, such as the submit intent and the delete call, are not involved.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,11 +33,17 @@
 import com.dralatix.quickstart.localization.L;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Speak-outs: short public posts of attendees, fetched into the SpeakOuts table and listed by
  * SpeakOutsListFragment, for which this component is the list provider (rows with the report or
  * remove button, a menu to write a new one). A post written on SpeakOutPostActivity arrives as
- * QMSpeakoutSubmitEvent and is sent from here.
+ * QMSpeakoutSubmitEvent and is sent from here. It is kept on the device until the server has
+ * accepted it, and tried again with every refresh and every further post, for one day at most.
  */
 public class QMSpeakoutsComponent extends QMStandardListComponent implements QMContentReporter {
 
@@ -46,10 +53,17 @@
     static final String TABLE_ID = "";
     static final String PRIMARY_KEY = "";
     static final int NUM_TAKE = 100;
+    /** Preference file of the speak-outs not accepted yet: key see getUnsentKeyPrefix, value the text. */
+    private static final String UNSENT_PREFERENCES = "speakouts_unsent";
+    /** An unsent speak-out older than this is dropped: the moment it comments on has passed. */
+    private static final long UNSENT_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     private SpeakOutDAO mSpeakOutDAO;
     private SpeakOutsNetworkHelper mNetworkHelper;
     private MyFlaggedContentDAO mMyFlaggedContentDAO;
+    private SharedPreferences mUnsentSpeakOuts;
+    /** Keys of the unsent speak-outs whose request is still open; guarded by this. */
+    private final Set<String> mSendingKeys = new HashSet<String>();
 
     public QMSpeakoutsComponent(Context context, QMQuickEvent quickEvent, Injector injector) {
         super(context, quickEvent, injector);
@@ -69,6 +83,7 @@
         mMyFlaggedContentDAO = new MyFlaggedContentDAOImpl(getQMQuickEvent().getQMContext(), getQMQuickEvent().getQMEventLocaleManager(), getDatabaseManager());
         mNetworkHelper = new SpeakOutsNetworkHelperImpl(getQMQuickEvent(), context);
         getInjector().inject(mNetworkHelper);
+        mUnsentSpeakOuts = context.getSharedPreferences(UNSENT_PREFERENCES, Context.MODE_PRIVATE);
         QMEventBus.getInstance().register(this);
     }
 
@@ -102,9 +117,12 @@
      * Fetches the speak-outs from the start (vintage time stamp 0): the network helper stores the
      * last fetch time as a long preference, and the preference manager offers no long getter to
      * read it back. Every row received is upserted.
+     * Speak-outs still unsent are submitted again first; the fetch does not wait for them, and the
+     * callback is about the fetch only.
      */
     @Override
     public void refresh(QMCallback callback) {
+        sendUnsentSpeakOuts();
         mNetworkHelper.getSpeakOuts(callback, TABLE_ID, PRIMARY_KEY, 0L, NUM_TAKE);
     }
 
@@ -116,16 +134,14 @@
         return intent;
     }
 
+    /**
+     * Stores the new speak-out before anything is sent, so that its text outlives a failed request,
+     * then sends it together with those still waiting.
+     */
     @Subscribe
     public void onSpeakoutSubmitEvent(QMSpeakoutSubmitEvent event) {
-        mNetworkHelper.submitSpeakOut(new QMCallback<Boolean>() {
-            @Override
-            public void done(Boolean success, Exception e) {
-                if (e != null) {
-                    QL.with(getQMQuickEvent().getQMContext(), QMSpeakoutsComponent.this).e("Submitting the speak-out failed", e);
-                }
-            }
-        }, event.mContent, TABLE_ID, PRIMARY_KEY);
+        storeUnsentSpeakOut(event.mContent);
+        sendUnsentSpeakOuts();
     }
 
     /**
@@ -180,4 +196,65 @@
     public void getOnCreateOptionsMenu(Menu menu, MenuInflater inflater, Cursor data) {
         inflater.inflate(R.menu.menu_speakouts, menu);
     }
+
+    /**
+     * Unsent speak-outs are kept per event and attendee, so that none is sent in the name of
+     * another user of the device. The time of writing in milliseconds completes the key.
+     */
+    private String getUnsentKeyPrefix() {
+        String attendeeId = getQMQuickEvent().getQMUserManager().getUserAttendeeId();
+        return getQMQuickEvent().getAppId() + "/" + attendeeId + "/";
+    }
+
+    private synchronized void storeUnsentSpeakOut(String content) {
+        String prefix = getUnsentKeyPrefix();
+        long writtenAt = System.currentTimeMillis();
+        while (mUnsentSpeakOuts.contains(prefix + writtenAt)) {
+            writtenAt++;
+        }
+        mUnsentSpeakOuts.edit().putString(prefix + writtenAt, content).apply();
+    }
+
+    /**
+     * Sends the current user's unsent speak-outs, oldest first, and drops those that are too old.
+     * Each is sent on its own: one that the server refuses does not hold up the others.
+     */
+    private synchronized void sendUnsentSpeakOuts() {
+        String prefix = getUnsentKeyPrefix();
+        long oldestAllowed = System.currentTimeMillis() - UNSENT_MAX_AGE_MS;
+        Map<String, Object> unsent = new TreeMap<String, Object>(mUnsentSpeakOuts.getAll());
+        for (Map.Entry<String, Object> entry : unsent.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(prefix) || mSendingKeys.contains(key)) {
+                continue;
+            }
+            if (Long.parseLong(key.substring(prefix.length())) < oldestAllowed) {
+                mUnsentSpeakOuts.edit().remove(key).apply();
+            } else {
+                sendUnsentSpeakOut(key, (String) entry.getValue());
+            }
+        }
+    }
+
+    private synchronized void sendUnsentSpeakOut(final String key, String content) {
+        mSendingKeys.add(key);
+        mNetworkHelper.submitSpeakOut(new QMCallback<Boolean>() {
+            @Override
+            public void done(Boolean success, Exception e) {
+                onSubmitAnswered(key, success, e);
+            }
+        }, content, TABLE_ID, PRIMARY_KEY);
+    }
+
+    /**
+     * An accepted speak-out is forgotten; any other stays stored for the next attempt.
+     */
+    private synchronized void onSubmitAnswered(String key, Boolean success, Exception e) {
+        if (e != null) {
+            QL.with(getQMQuickEvent().getQMContext(), this).e("Submitting the speak-out failed", e);
+        } else if (!Boolean.FALSE.equals(success)) {
+            mUnsentSpeakOuts.edit().remove(key).apply();
+        }
+        mSendingKeys.remove(key);
+    }
 }
